Messages queued with an action label lose that label in the loyalty snackbar. The card shows only the message and a close button, so the user never sees the offered action, and the code waiting on the host state can only learn that the snackbar went away. Please show the label as a tappable button between the message and the close button, recognisable beside the white message text, and report the tap to the waiting caller as a performed action. A long label must not crowd out the message. Snackbars without an action label must look and behave as they do now.

The snackbar slot receives a `SnackbarData`, and the card it builds has two children that matter here: a `Text` for the message and an `IconButton` whose `onClick` calls `data.dismiss()`. Nothing between them looks at `data.visuals.actionLabel`. A caller can hand a label to `showSnackbar`, because the `SnackbarHostState` accepts it, but the card drops it without any sign.

That is more than a missing piece of text. In material3, `showSnackbar` suspends and returns a `SnackbarResult`, and the only route to `SnackbarResult.ActionPerformed` is a call to `data.performAction()`. This card never makes that call, so any branch that a caller writes for a performed action is unreachable. The default duration in `showSnackbar` also becomes indefinite when a label is given, so such a message stays on screen until the user closes it, with no hint of why it is waiting.

Take `showSnackbar("Card removed", actionLabel = "Undo")` as an example. With the present lines, the user sees "Card removed" and the close icon, and a tap on the icon gives the caller `Dismissed`. With the new lines, the user sees "Card removed", then an underlined "Undo", then the icon. Tapping "Undo" gives the caller `ActionPerformed`, while tapping the icon still gives `Dismissed`.

Now take `showSnackbar("Saved")`, where `actionLabel` is null. The present lines show the message and the icon. The new lines do the same, because the button is composed only inside `data.visuals.actionLabel?.let`, so a null label adds no child to the row and takes no width from the message. The text style has the same values as before, and the close button still calls `data.dismiss()`.

One alternative is to give `CustomSnackbarHost` its own label and callback parameters. I reject that because the host shows a queue of messages, and a label belongs to one message, not to the host. Parameters on the host would attach the same action to every message, and the caller would then have two ways to learn about a tap. `SnackbarData` already carries the label and already offers `performAction()`, so reading it in the slot needs no change to the function's signature.

Another alternative is to replace the card with the stock material3 `Snackbar`, which draws actions itself. That would put the square corners, the 48dp height and the close button's position at risk, and those are what this composable exists to provide. A `TextButton` placed in the existing row is the smaller step, and it leaves the card's look alone.

Width is the main edge case. A `Row` measures its unweighted children first and gives the remainder to the weighted ones. An unbounded label would therefore take its width before the message gets any, and a very long one could leave the message and the close button with almost nothing. I cap the button at 144dp through `snackbarActionMaxWidth`, and the label stays on one line with an ellipsis. A short label such as "Undo" should not come near the cap, so the button only takes the width it needs.

The message does become narrower when a button is present, so a message that fits on one line today may wrap once it has an action. The card is 48dp tall, so callers should probably keep messages with actions short. I do not limit the message to one line, because that would also change snackbars that have no action. An empty but non-null label would produce a button without text, and I leave that to the caller, since null is how `SnackbarVisuals` expresses that there is no action.

The label has to be readable on the same background as the message, and the background is chosen by the caller with white text in mind. White is thus the only safe colour for it here. White text in the same font would look like a continuation of the message, though, so I underline the label to mark it as tappable. I also set the button's `contentColor` to white, because otherwise its press feedback would take the theme's primary colour, which may not suit the caller's background.

The message and the label should use the same typography, so I build the style once as `snackbarTextStyle`, next to the other font values, and use it in both `Text` calls. It still starts from `MaterialTheme.typography.titleMedium` and still applies white, `customSnackbarHostFontFamily` and `customSnackbarHostWeight`. Reading it in the composable scope instead of inside the slot should make no difference, because neither `SnackbarHost` nor `Card` supplies a different typography.

Several comments need to follow the behaviour. The file header says the card has message text and a close button, and that the close button is what lets the host move on; both statements need the action button. The KDoc should say that the label is white too and which result each button produces, since that is what a caller needs to know. The remark on `weight(1f)` speaks of a single icon button, so it should speak of both buttons. Callers that already pass a label will notice the new button, and they should check that their handling of `ActionPerformed` is ready to run.

A Compose UI test should queue a message with the label "Undo", click it, and assert that `showSnackbar` returns `ActionPerformed`. A second test should click the close button on the same kind of message and expect `Dismissed`. A third should queue a message without a label and assert that only one clickable node exists. I would also queue two messages, perform the action on the first and check that the second appears, and render a very long label at a narrow width to confirm that the message and the close button both remain displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the snackbars queued in a SnackbarHostState as a full-width, 48dp-tall, square-cornered
- * card with white message text and a close button. Fonts come from the custom theme and are passed
- * into the snackbar slot given to SnackbarHost. Each time the host state shows a message, that
- * slot builds the card from the current SnackbarData. Tapping the close button dismisses that
- * snackbar, which lets the host move on to the next queued one.
+ * card with white message text, an underlined button for the action label when the message has one,
+ * and a close button. Fonts come from the custom theme and are passed into the snackbar slot given
+ * to SnackbarHost. Each time the host state shows a message, that slot builds the card from the
+ * current SnackbarData. Tapping the action button reports the action to the showSnackbar caller,
+ * and tapping the close button dismisses the snackbar. Either one ends it, which lets the host move
+ * on to the next queued one.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.composables
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -21,6 +25,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.presentation.utils.compose.Dimen16dp as dimen16dp
@@ -37,9 +45,16 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile.memberPerks.memberPerksFontFamilies
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.memberPerksFontWeights
 
+// The widest the action button may grow, so that a long label still leaves room for the message.
+private val snackbarActionMaxWidth = 144.dp
+
 /**
- * Callers choose the text alignment and card color, but the text and icon are always white, so
- * backgroundColor should contrast with white.
+ * Callers choose the text alignment and card color, but the message, action label and icon are
+ * always white, so backgroundColor should contrast with white.
+ *
+ * A message queued with an action label gets a button with that label before the close button.
+ * Tapping it makes showSnackbar return SnackbarResult.ActionPerformed; tapping the close button
+ * makes it return SnackbarResult.Dismissed.
  */
 @Composable
 fun CustomSnackbarHost(
@@ -53,6 +68,12 @@
     val theme = LocalCustomTheme.current
     val memberPerksFontFamilies = theme.memberPerksFontFamilies
     val memberPerksFontWeights = theme.memberPerksFontWeights
+    // The message and the action label share this style.
+    val snackbarTextStyle = MaterialTheme.typography.titleMedium.copy(
+        color = Color.White,
+        fontFamily = memberPerksFontFamilies.customSnackbarHostFontFamily,
+        fontWeight = memberPerksFontWeights.customSnackbarHostWeight
+    )
     // The caller's modifier applies to the host only; the card builds its own Modifier, so the
     // card stays full-width and 48dp tall whatever the caller passes.
     SnackbarHost(
@@ -76,9 +97,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the message all the width the icon button leaves, so a long
-                    // message cannot push the button out of the row; textAlign takes effect inside
-                    // that width.
+                    // weight(1f) gives the message all the width the action and icon buttons leave,
+                    // so a long message cannot push them out of the row; textAlign takes effect
+                    // inside that width.
                     Text(
                         text = data.visuals.message,
                         modifier = Modifier
@@ -86,13 +107,28 @@
                             .fillMaxWidth()
                             .padding(end = dimen8dp),
                         textAlign = textAlign,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            color = Color.White,
-                            fontFamily = memberPerksFontFamilies.customSnackbarHostFontFamily,
-                            fontWeight = memberPerksFontWeights.customSnackbarHostWeight
-                        )
+                        style = snackbarTextStyle
                     )
-                    // data.dismiss() ends the snackbar shown now.
+                    // Without an action label the row holds only the message and the icon button.
+                    // The underline sets the label apart from the message, which is also white.
+                    data.visuals.actionLabel?.let { actionLabel ->
+                        TextButton(
+                            onClick = { data.performAction() },
+                            modifier = Modifier.widthIn(max = snackbarActionMaxWidth),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = Color.White
+                            )
+                        ) {
+                            Text(
+                                text = actionLabel,
+                                textDecoration = TextDecoration.Underline,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = snackbarTextStyle
+                            )
+                        }
+                    }
+                    // data.dismiss() ends the snackbar shown now without performing its action.
                     IconButton(
                         onClick = { data.dismiss() },
                         content = {
